When a comment request fails without a usable message, for example because an exception is caught along the way, the callback gets only `false` and nothing to show the user. Let the caller optionally supply, per call, a text that is reported when a failure's own message is missing or blank. Real messages must still win, and calls that supply nothing must behave as they do now.

At the end of `invoke` the outcome is reduced to two callback shapes: `callback(true, null)` when `response.isSuccessful`, and `callback(false, response.msg)` otherwise. The comment above that branch already admits the weak spot: `msg` is not set by this method on the caught-Throwable path. Whoever receives the callback then learns that posting, liking or deleting failed but has no sentence to display, and has to invent one inside the callback.

The text belongs to the operation being performed, so I want the caller to supply it. A generic sentence hard-coded in the failure branch would be simpler, but it would change what every current caller receives, and it could not tell a failed reply from a failed delete. Using the Throwable's own message is also tempting, yet such texts are written for developers and are often missing as well. So I add an optional `fallbackMessage` argument to `invoke`, which takes no arguments today, with a default of null. An existing plain call keeps compiling. Putting the option on the constructor instead would probably be awkward, because a defaulted parameter placed next to the callback can upset either positional or trailing-lambda construction, depending on which side it goes.

The substitution happens where the callback is called, not where the Throwable is caught. That single point covers every failed response, including one whose error information yields an empty text, and it leaves the `Response` itself untouched. I read `response.msg` into a `String?` local and test it with `isNullOrBlank`, because I still have to check whether an unset `msg` is null or an empty string in that class; the test treats both alike. The replacement applies only when `fallbackMessage` is non-null. Without it the original value goes through exactly as it is, so an empty string is not quietly turned into null.

Take a request that throws, and suppose the unset `msg` is null. Under the present lines the callback receives `(false, null)`. With `fallbackMessage` set to "评论失败" it receives `(false, "评论失败")`, and with no argument it still receives `(false, null)`. If the failure carries "操作过于频繁", the callback receives `(false, "操作过于频繁")` both today and afterwards, even when a fallback is given, since the specific reason is more useful than the general one. A successful response gives `(true, null)` in every case, so the fallback never leaks into the success path.

The opening comment of the file and the comment above the final branch both describe what the callback receives, so both need to mention the substitution. A test should pin down four cases: a failure with a blank message and a fallback, the same failure without one, a failure with its own message and a fallback, and a success with a fallback. The second case matters most, because it guards the behaviour that current callers rely on.

@@ -3,8 +3,9 @@
  * constructor's callback. invoke pins the request options to no extra headers and no cache
  * settings, and uses a fresh CommonHandleCommentRespTypeToken as the converter. It runs the
  * blocking execute inside withContext(Dispatchers.IO), wrapped in suspendCancellableCoroutine. The
- * outcome becomes a Response, and the callback then receives (true, null) or (false, msg). The
- * parsed body is never passed on.
+ * outcome becomes a Response, and the callback then receives (true, null) or (false, msg). If msg
+ * is missing or blank, a fallback text passed to invoke is reported in its place. The parsed body
+ * is never passed on.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
@@ -38,8 +39,12 @@
     /**
      * The callback runs only after withContext returns, so it runs in the caller's coroutine
      * context rather than on the IO dispatcher.
+     *
+     * @param fallbackMessage text reported to the callback when the request fails and the failure
+     * has no message of its own, or only a blank one. When it is null, the failure's message is
+     * passed on unchanged. It is never used on success.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(fallbackMessage: String? = null) {
         // These locals keep the same option handling as the other request blocks but fix its
         // values. Because isUseCache is false, the cache branch below is skipped.
         val headers: HttpHeaders? = null
@@ -129,11 +134,17 @@
         }// end {withContext(IO)}
 
         // Success is decided by Response.isSuccessful. On failure the callback gets response.msg,
-        // which this method does not set on the caught-Throwable path.
+        // which this method does not set on the caught-Throwable path. The caller's
+        // fallbackMessage, if there is one, fills in for a missing or blank msg.
         if (response.isSuccessful) {
             callback(true, null)
         } else {
-            callback(false, response.msg)
+            val message: String? = response.msg
+            if (message.isNullOrBlank() && fallbackMessage != null) {
+                callback(false, fallbackMessage)
+            } else {
+                callback(false, message)
+            }
         }
     }
 
